When a synced change arrives for the open sketch and the drawing controls are hidden, the user is offered a refresh through a snack bar. If the user opens the drawing controls before accepting that offer, the refresh still reloads the note and redraws it at once, so strokes in progress can be lost. Accepting the refresh while drawing should be treated like an update that arrives while drawing: the update alert, or the deferred conflict alert, instead of a silent redraw. With the controls hidden, accepting the refresh should keep working as it does now.

The sync handler decides what to do with an update by looking at `handDrawControlsLayout` when the event arrives. If the layout is null or not visible, a conflicted note is reloaded and redrawn, and a clean one goes to `showSyncSnackBar` with a `Handler`. If the layout is visible, the user either gets `showUpdateAlert` or has `setNeedToShowConflictAlert(true)` recorded for later. So the code already holds that a sketch being drawn must not be replaced without asking.

The gap is in time. The `Handler` passed to the snack bar runs `refreshNoteAndRender`, and that message presumably comes only when the user accepts the offer. By then the answer to "are the drawing controls visible?" may have changed. The callback does not ask again: it calls `refreshNote` on `mZNote` and then `renderData`, whatever is on screen. A decision made for a hidden toolbar is applied to a visible one, and strokes not yet saved are probably overwritten by the redraw.

Take a clean note whose update arrives while the layout's visibility is `View.GONE`. The snack bar is shown. The user opens the controls, so visibility becomes `View.VISIBLE`, draws a little, and then accepts the refresh. Today the callback reloads and redraws immediately. With the new check, the callback sees `View.VISIBLE`; if `isSaveNewSketchNote()` is false it calls `showUpdateAlert` with the recorded version, and if it is true it sets the conflict flag. Neither outcome calls `renderData` from this callback.

Now take the ordinary case, where the layout is still `View.GONE`, or is null, when the offer is accepted. The check is false, so the callback goes on to `refreshNote` and `renderData` and returns false exactly as before. Conflicted notes that arrive with the controls hidden also keep their immediate reload, because that branch runs in the same call as the check and has no window in which the state can move.

I want the two moments to share one rule, so the visibility test and the choice between alert and flag each become a small private method used by both the event handler and the callback. Copying the conditions into the callback would work today, but the two copies could drift, and this problem is itself a case of one path not knowing the other's rule. The shared test is the exact negation of the present condition: non-null and `View.VISIBLE` where the old line had null or not `View.VISIBLE`. The event handler therefore picks the same branch for every state.

Another way out would be to dismiss the snack bar as soon as the controls open. That would drop the user's only notice of the synced change, and it would need a hook in the code that opens the controls. Checking at the point of use is smaller, and it also covers a message that is already queued when the controls appear.

The callback needs a version to give to `showUpdateAlert`, and its only argument is a `Message`. The handler stores `versionNote` in `mVersionNote` before it builds the `Handler`, so I read it from there. If a second update arrives before the user answers, the field holds the newer version, which is the more useful one to show. When the flag path is taken, accepting the refresh shows nothing right away; that matches how an update arriving mid-drawing is treated already. I leave the case where the versions view opens after the offer as it is, since what a redraw does there has to be checked separately.

A test should capture the `Handler` given to `showSyncSnackBar`, switch the layout to visible, and deliver a message. It should pin down that `renderData` is not called, that `showUpdateAlert` receives the latest recorded version when `isSaveNewSketchNote()` is false, and that only the conflict flag is set when it is true. A companion case with the layout hidden or null should still see one `refreshNote` followed by one `renderData`. The direct path with visible controls deserves the same two assertions, because it now goes through the shared method.

@@ -4,7 +4,8 @@
  * the note, show alerts or a snack bar, update share state, forward reminder changes, fill the
  * version list, or report errors. Handlers return true except in three cases: onNoteUpdate on a
  * detached fragment, a share update or delete for another note, and the reminder handlers, which
- * return the base class result.
+ * return the base class result. A refresh offered by the snack bar is accepted later than the
+ * event, so the drawing controls are checked again before the note is redrawn.
  */
 package com.zoho.notebook.fragments;
 
@@ -109,7 +110,8 @@
         // The version is recorded before the versions check, so it is kept even when nothing else
         // happens.
         this.fragment.mVersionNote = versionNote;
-        // Built ahead of the branches, but used only on the snack bar path.
+        // Built ahead of the branches, but used only on the snack bar path. Its message can come
+        // after the drawing controls were opened, so the callback checks them again.
         Handler responseHandler = new Handler(this::refreshNoteAndRender);
         if (this.fragment.isVersions()) {
             return true;
@@ -118,26 +120,46 @@
         // while a clean one offers the refresh through a snack bar. With the controls visible, the
         // update alert shows at once when isSaveNewSketchNote is false; otherwise only a flag is
         // set for a later conflict alert.
-        if (this.fragment.handDrawControlsLayout == null || this.fragment.handDrawControlsLayout.getVisibility() != View.VISIBLE) {
+        if (!areDrawingControlsVisible()) {
             if (note.getConflicted()) {
                 this.fragment.getZNoteDataHelper().refreshNote(this.fragment.mZNote);
                 this.fragment.renderData();
             } else {
                 this.fragment.showSyncSnackBar(responseHandler);
             }
-        } else if (!this.fragment.isSaveNewSketchNote()) {
+        } else {
+            announceUpdateWhileDrawing(versionNote);
+        }
+        return true;
+    }
+
+    private boolean areDrawingControlsVisible() {
+        return this.fragment.handDrawControlsLayout != null && this.fragment.handDrawControlsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells the user about a synced update without redrawing the sketch being drawn: the update
+     * alert shows at once, or a flag is set for a later conflict alert.
+     */
+    private void announceUpdateWhileDrawing(VersionNote versionNote) {
+        if (!this.fragment.isSaveNewSketchNote()) {
             this.fragment.showUpdateAlert(versionNote);
         } else {
             this.fragment.setNeedToShowConflictAlert(true);
         }
-        return true;
     }
 
     /**
-     * Reloads mZNote through the data helper and redraws. Returning false lets the Handler's own
-     * handleMessage run too, which does nothing for a plain Handler.
+     * Reloads mZNote through the data helper and redraws, unless the drawing controls were opened
+     * after the refresh was offered. In that case the last recorded version is announced like an
+     * update that arrives while drawing. Returning false lets the Handler's own handleMessage run
+     * too, which does nothing for a plain Handler.
      */
     private boolean refreshNoteAndRender(Message msg) {
+        if (areDrawingControlsVisible()) {
+            announceUpdateWhileDrawing(this.fragment.mVersionNote);
+            return false;
+        }
         this.fragment.getZNoteDataHelper().refreshNote(this.fragment.mZNote);
         this.fragment.renderData();
         return false;
